The tracking-event lookups on a delegating ad hand out whatever list the backing map or creative holds. A caller that filters or trims the list it gets back, for example dropping events once they have fired, silently changes the ad's own data, so later lookups return different results. A category with no events may also come back as null, even though the method promises a non-null list. Every tracking-event lookup should instead return a non-null list that the caller cannot use to alter the ad, with an empty list when there is nothing to report.

Two methods hand out tracking events: getTrackingEvents(category) and getCreativeTrackingEvents(trackingType, adType). The first returns trackingEvents.get(category) directly. The second switches on adType and returns creative.getLinearTrackingEvents(trackingType) or creative.getCompanionTrackingEvents(trackingType) unchanged. Any other type is logged and gets Collections.emptyList(). Both methods are annotated @NonNull, and both return a live reference into storage the ad does not own.

The constructor comment already says that the tracking map and creative are stored as passed in, not copied. That choice is fine for building the ad, but it means the lists passed through those getters are the same objects the rest of the ad relies on. Tracking code is the kind of caller that wants to drop an event once it has fired so it does not fire twice. If it does that with remove on the returned list, it edits the creative's or the multimap's list in place. After that, every other reader of the ad, including a second tracker or a replay of the same ad break, sees the reduced set. Nothing in the ad's contract suggests that is allowed.

The second weakness is null. A Multimap usually has no entry for a category nobody added, and its get probably answers null in that case rather than an empty list. I still have to check that against the Multimap implementation. The method nevertheless promises @NonNull, so a caller that iterates the result for an unused category can hit a NullPointerException. The creative's lookups may behave the same way for a tracking type the creative never declared. The unsupported-type branch already answers with an empty list, so an empty list is clearly the intended answer for "nothing to report".

I want one rule for all three return paths: the result is never null, and it is a read-only snapshot. I will put that in a single private static helper, readOnlyCopy. It takes the possibly null list, answers Collections.emptyList() when the list is null or empty, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Both branches of getCreativeTrackingEvents and the single line of getTrackingEvents pass their lookup through it. The helper takes List<? extends TrackingEvent> so it accepts whatever list type the creative or multimap declares. ArrayList needs a new import beside Collections and List.

I considered copying everything once in the constructor instead. That would make each lookup cheaper, but this class only ever reads the multimap through get. Building a full copy would mean walking its keys through API the class does not touch today, and it would also mean choosing a map type for storage. The public trackingEvents field would then either change meaning or keep pointing at the original anyway. Copying per lookup leaves the field, the constructor signature and the stored objects exactly as they are. It only changes what the two getters return. Tracking lists are short, so a copy per call costs little.

I also considered returning Collections.unmodifiableList(list) without the copy. That stops writes through the returned list, but it stays a live view. If whoever built the ad keeps adding events to its own list, a caller iterating the view can get a ConcurrentModificationException, or see events appear midway. A real copy gives the caller a stable snapshot, and a fresh lookup still sees the current contents. That is the behaviour I want to document.

Take a creative whose linear list for some tracking type holds two events. Today getCreativeTrackingEvents(type, LINEAR) returns that very list. If the caller calls remove(0), the creative's list is left with one event, and the next lookup returns a one-element list. With the helper in place, the lookup returns a two-element unmodifiable copy. remove(0) throws UnsupportedOperationException, and the creative still holds two events, so the next lookup again returns two.

Now take a category for which nothing was ever put into the multimap. Today getTrackingEvents(category) returns whatever get gives back, probably null, and a for-each over it fails. Afterwards readOnlyCopy sees null and returns Collections.emptyList(), so the loop simply runs zero times. A category that maps to an empty list also gets the shared empty list, which is immutable as well, so the rule holds in that case too.

Some behaviour stays as it is. An adType outside LINEAR and COMPANION still logs "Type not supported: " plus the type and returns an empty list. A null adType still throws NullPointerException from the switch. Both comments that describe this remain true. The public trackingEvents field still exposes the map that was passed in. Field access was never routed through the getters, and making it private would break anyone reading it. I will extend the field's javadoc to say that lookups through getTrackingEvents return copies while the field itself is the caller's own map. I will also extend the constructor comment and the getCreativeTrackingEvents comment so they say where the copying now happens and do not leave the impression that handed-out lists are shared.

A caller will notice two things. Lists returned by either getter now reject add, remove, set and clear with UnsupportedOperationException. They no longer reflect later changes to the underlying storage, so code that held on to a returned list and expected to see new events must look them up again. Code that mutated the returned list to track fired events has to keep its own copy or its own set of fired events. That is the point of the change, but it is a visible contract change and belongs in the task description.

Tests should pin this down for each path. An absent category gives a non-null empty list. A returned list throws on add and on remove. Changing the source list after a lookup leaves the earlier result untouched, while a fresh lookup reflects the change. Linear and companion lookups each go to their own source and are both read-only. An unsupported type still yields an empty list, and a null adType still throws NullPointerException.

@@ -4,6 +4,7 @@
 import com.brightcove.player.util.collection.Multimap;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,9 @@
 
     /**
      * Defines a collection of tracking events by category.
+     * <p>
+     * This is the map passed to the constructor. Lookups through {@link #getTrackingEvents}
+     * return read-only copies of its lists, so callers cannot change it through them.
      */
     public final Multimap<TrackingType, TrackingEvent> trackingEvents;
 
@@ -80,7 +84,8 @@
                  @NonNull final T rawAd,
                  final String creativeId,
                  final String creativeAdId) {
-        // The tracking map and creative are stored as passed in, not copied; creativeId and
+        // The tracking map and creative are stored as passed in, not copied; the event lists
+        // read from them are copied on every lookup instead, see readOnlyCopy. creativeId and
         // creativeAdId get no default and may be null.
         this.id = id;
         this.title = title;
@@ -141,12 +146,13 @@
     @NonNull
     public List<TrackingEvent> getCreativeTrackingEvents(@NonNull final com.brightcove.ssai.ad.TrackingType trackingType, @NonNull final Type adType) {
         // Linear and companion events come from different sources. Any other type is logged and
-        // gets an empty list. A null type throws NullPointerException from the switch.
+        // gets an empty list. A null type throws NullPointerException from the switch. The
+        // result is a read-only copy, so callers cannot change the creative's own lists.
         switch (adType) {
             case LINEAR:
-                return creative.getLinearTrackingEvents(trackingType);
+                return readOnlyCopy(creative.getLinearTrackingEvents(trackingType));
             case COMPANION:
-                return creative.getCompanionTrackingEvents(trackingType);
+                return readOnlyCopy(creative.getCompanionTrackingEvents(trackingType));
         }
 
         Log.e(TAG, "Type not supported: " + adType);
@@ -197,7 +203,9 @@
     @Override
     @NonNull
     public List<TrackingEvent> getTrackingEvents(TrackingType category) {
-        return trackingEvents.get(category);
+        // A category with no events yields an empty list rather than null; the result is a
+        // read-only copy of what the map holds right now.
+        return readOnlyCopy(trackingEvents.get(category));
     }
 
     @Override
@@ -208,6 +216,20 @@
     @Override
     public boolean isLinear() {
         return creative.isLinear();
+    }
+
+    /**
+     * Copies a tracking event list into a read-only list that callers may hold on to.
+     *
+     * @param events the events read from the tracking map or the creative, possibly null.
+     * @return an unmodifiable copy of the events, or an empty list when there are none.
+     */
+    @NonNull
+    private static List<TrackingEvent> readOnlyCopy(@Nullable final List<? extends TrackingEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TrackingEvent>(events));
     }
 
     @Override
